Once the Pool server accepts a login, the game has no way to read the checked account. Only the open id is kept, and only inside the channel proxy. The game should be able to ask for the latest accepted login. It should get nothing back while a new login is still pending, so it never acts on a stale account.

Today the login check ends in onLoginChecked. There the helper copies the open id from the PoolLoginInfo into proxy.sdkUserId and lets the PoolLoginInfo go. The game only has the static helper to talk to. Its login listener is the proxy's business, so after a successful check the game cannot ask the helper who is logged in. The only record is a proxy field that is not meant for the game.

The simplest fix is to keep the whole accepted PoolLoginInfo in a private static field next to the stored Activity. A public static getCheckedLogin then returns it. I keep the proxy.sdkUserId assignment exactly as it is, because the channel probably relies on it. I also don't copy single fields such as the open id into more getters. The PoolLoginInfo already carries everything the check filled in, and one getter avoids a growing list of accessors.

The subtle part is staleness. If the field only ever gets overwritten, a second login that fails or is cancelled would still report the previous account. So login clears the field before it stores the listener and calls proxy.login. The field is filled again only when onLoginChecked runs. Both calls most likely happen on the UI thread, since the check's reply arrives through the main-looper handler in post, so a plain static field is enough.

proxy.sdkUserId is not cleared. That keeps the proxy's behaviour exactly as today. I fix the comment in onLoginChecked, which claims that only the open id is kept. No existing caller changes. Example: a login accepted with open id "u1" today leaves only proxy.sdkUserId = "u1". Afterwards getCheckedLogin() also returns that info, and its getOpenID() gives "u1". If the game then calls login again and it is cancelled, getCheckedLogin() returns null, while proxy.sdkUserId stays "u1" as before. A test should pin down that the value is null before any check, non-null after onLoginChecked, and null again right after the next login starts.

@@ -30,6 +30,11 @@
 	static String poolServerUrl = "";
 	private static Activity activity;
 	/**
+	 * The login the Pool server last accepted, or null before any check succeeds and while a new
+	 * login is in progress.
+	 */
+	private static PoolLoginInfo checkedLogin;
+	/**
 	 * Created when the class loads, so one channel serves the whole process and all calls share
 	 * its listener fields.
 	 */
@@ -58,6 +63,8 @@
 	}
 
 	public static void login(String custom, PoolLoginListener listener) {
+		// Dropped first, so a failed or cancelled login leaves no earlier account behind.
+		checkedLogin = null;
 		// Stored before proxy.login, so a channel that answers at once still finds the listener.
 		proxy.loginListener = listener;
 		proxy.login(activity, custom);
@@ -65,9 +72,17 @@
 
 	/** Called by PoolLoginChecker when the Pool server accepts the login. */
 	static void onLoginChecked(PoolLoginInfo info) {
-		// Only the open id is kept on the proxy; the other checked fields stay on the
-		// PoolLoginInfo.
+		// The open id still goes to the proxy; the whole PoolLoginInfo is kept here for the game.
+		checkedLogin = info;
 		proxy.sdkUserId = info.getOpenID();
+	}
+
+	/**
+	 * Returns the login the Pool server last accepted, or null if no login has been checked since
+	 * the last call to login.
+	 */
+	public static PoolLoginInfo getCheckedLogin() {
+		return checkedLogin;
 	}
 
 	public static void pay(PoolPayInfo payInfo, PoolPayListener listener) {
